Paging in the currency type list breaks after a failed request. If a pull-to-refresh fails, the old entries stay, but the next load-more starts again near the top and adds entries the list already has. A load-more answered with an empty body or a non-200 code never ends in the footer's failed state, and its page is skipped. After any failed request the list should keep its entries and its position, and the footer should offer a retry that continues with the next missing page. A load-more triggered during a refresh must not interfere with that refresh.

The root of the problem is that mPageNum changes before the server has answered. onLoadMore increments it and refreshData sets it to 1, both ahead of sellPerson. From that moment mPageNum describes what was asked for, while mPersons still holds what was loaded earlier. If the request succeeds the two agree again, but every kind of failure has to repair the difference, and only one of them tries to.

That one is erroSellOrder, which decrements mPageNum and calls loadMoreFail when isRefresh is false. It does nothing about the page after a failed refresh. Take a list of 30 entries with mPageNum at 3. A refresh sets mPageNum to 1, the network fails, and the 30 entries stay. The next onLoadMore raises mPageNum to 2 and requests page 2, so with a limit of 10 the entries 11 to 20 are appended a second time.

The two failures handled in succSellOrder are worse. A non-200 code during a load-more leaves mPageNum at 4 although page 4 never arrived, and nothing in that branch calls loadMoreFail, so the footer probably keeps showing its loading state. An empty body returns early and also leaves isRefresh alone. If that happens on a refresh, isRefresh stays true with mPageNum at 1. A later load-more then fetches page 2, and its code-200 reply clears mPersons, so the 30 entries shrink to page 2 alone.

I could add the missing rollback to each failure branch, but a failed refresh would then need the old page number saved somewhere, and each future exit would have to remember the repair. It is simpler to let mPageNum mean the last page answered with code 200, starting at 0. sellPerson derives the page to send: 1 when isRefresh is set, otherwise mPageNum + 1. The code-200 branch sets mPageNum to 1 for a refresh and increments it for a load-more. A failure then has no page number to undo. With the same 30 entries, a failed refresh leaves mPageNum at 3 and the next load-more sends 4, and a non-200 reply to page 4 also leaves it at 3, so the retry sends 4 again.

This only holds if isRefresh describes the request that is actually running. Today a load-more can start while a refresh is in flight, and whichever reply comes first consumes the flag. I therefore make onLoadMore return while isRefresh is true. The refresh is about to replace the list, so a page fetched for the old list has no use. refreshData still cancels the earlier job before it sets the flag, so a load-more that was already running cannot be taken for the refresh either.

What remains after a failure is the same in all three cases: clear isRefresh and call loadMoreFail. I put that into one small function, failSellOrder, and leave the toasts where they are with their present texts. It calls loadMoreFail after a failed refresh too, because the refresh may have cancelled a load-more or caused one to be ignored, and the footer would otherwise wait for a reply that never comes. The cost is that a footer which had already reached its end shows the failed state after a failed refresh. Retrying from there asks for the page after the last one, which does no harm.

Running failSellOrder twice is safe, since it only sets a flag and a footer state. That matters if reading bd.message throws in the non-200 branch, because the exception probably ends up in erroSellOrder. The old decrement would have moved the page in that situation. PayApplyEditActivity opens this screen with FROM_MONEY_TYPE, and that extra plays no part in paging.

A test should load three full pages, fail a refresh, and check that the next request sends page 4 and the 30 entries remain. It should repeat this with an exception, an empty body and a non-200 code, both for a refresh and for a load-more. It should also check that a load-more during a refresh sends nothing, and that a successful refresh is followed by a request for page 2.

@@ -58,12 +58,11 @@
      */
     private var currentFrom: Int = -1
     /**
-     * One-based page number, sent as the "page" parameter.
-     */
-    private var mPageNum: Int = 1
-    /**
-     * Holds the latest request's job so that refreshData can cancel it before resetting paging
-     * state.
+     * One-based number of the last page answered with code 200, or 0 before the first such reply.
+     */
+    private var mPageNum: Int = 0
+    /**
+     * Holds the latest request's job so that refreshData can cancel it before asking for page 1.
      */
     private var sellJob: Job? = null
 
@@ -151,17 +150,18 @@
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request. erroSellOrder steps it back, so a retried
-        // load-more asks for the same page.
-        mPageNum++
+        // A running refresh is about to replace the list, so nothing is requested here. The reply
+        // to the refresh settles the load-more footer.
+        if (isRefresh){
+            return
+        }
         sellPerson()
     }
 
     private fun refreshData() {
-        // Cancels before mPageNum and isRefresh are reset, so an earlier request's result is not
-        // collected after the reset.
+        // Cancels before isRefresh is set, so an earlier request's result is not taken for the
+        // refresh. mPageNum keeps its value until the refresh succeeds.
         sellJob?.cancel()
-        mPageNum = 1
         isRefresh = true
         sellPerson()
     }
@@ -175,7 +175,8 @@
     private fun sellPerson(){
         val params = HashMap<String, String>().apply {
             put("fname", "")
-            put("page", mPageNum.toString())
+            // A refresh asks for page 1, a load-more for the page after the last one loaded.
+            put("page", (if (isRefresh) 1 else mPageNum + 1).toString())
             // A page size of 10 is what succSellOrder compares against to decide whether more
             // pages may exist.
             put("limit", "10")
@@ -197,20 +198,25 @@
     
     private fun erroSellOrder(error: Throwable){
         stopRefresh()
-        // A failed load-more is undone here, while a failed refresh leaves the page at 1 and the
-        // list unchanged.
-        if (!isRefresh){
-            mPageNum--
-            adapter?.loadMoreModule?.loadMoreFail()
-        }
+        failSellOrder()
+        UIUtils.showToastDefault(error.message)
+    }
+
+    /**
+     * Ends a request that brought no page. The list and mPageNum stay as they are, so a retried
+     * load-more asks for the same page. The footer is set to failed after a refresh as well,
+     * because the refresh may have cancelled or suppressed a load-more.
+     */
+    private fun failSellOrder(){
         isRefresh = false
-        UIUtils.showToastDefault(error.message)
-    }
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
+
     private fun succSellOrder(responses: String?){
         stopRefresh()
-        // A null or empty body returns early, leaving the list, isRefresh and the load-more state
-        // as they were.
+        // A null or empty body counts as a failed request.
         if (responses == null || responses.isEmpty()) {
+            failSellOrder()
             UIUtils.showToastDefault("null of responses")
             return
         }
@@ -220,7 +226,10 @@
                 val resultBeans = bd?.result
                 if (isRefresh){
                     mPersons.clear()
+                    mPageNum = 1
                     isRefresh = false
+                }else{
+                    mPageNum++
                 }
 
                 // The list is empty here only on a first page. The content is shown first, then
@@ -249,8 +258,8 @@
                 }
             }
             else -> {
-                // A non-200 code leaves the list unchanged and shows the server's message.
-                isRefresh = false
+                // A non-200 code counts as a failed request and shows the server's message.
+                failSellOrder()
                 UIUtils.showToastDefault(bd.message)
             }
         }
